When a BIT, BIGINT, BOOLEAN, DOUBLE, FLOAT or INTEGER column holds a SQL NULL, `readValue` in `JdbcColumn` returns `false` or 0, as if that value had been stored. Callers cannot tell a missing value from a real zero, and a value passed on to `toLiteral` renders as something other than `NULL`.

`readValue` should return null for a SQL NULL in these columns, as it already does for text, decimal and timestamp columns. Stored zeros and falses must still come back as they do today, with the same types. Bring the comments describing the present behaviour into line.

`readValue` picks a `ResultSet` getter from `dataType`. Six of its branches use getters that return Java primitives: `getBoolean` for BIT and BOOLEAN, `getLong` for BIGINT, `getDouble`, `getFloat` and `getInt`. A primitive cannot be null, so JDBC defines these getters to return `false` or 0 for a SQL NULL. The only way to tell the difference is to call `wasNull` on the result set afterwards, and none of these branches does that. The existing KDoc even states the consequence, so the behaviour is known but still awkward for anyone who uses the value.

The other branches do not have this problem. `getString`, `getTimestamp`, `getBigDecimal` and `getObject` return references, and JDBC specifies null from them for a SQL NULL. So the same missing value is null in a DECIMAL column and 0 in an INTEGER column. The function is already declared to return `Any?`, so null fits the signature, and the inconsistency comes only from the choice of getter.

The loss matters most when a value is read and then rendered again. `toLiteral` starts by returning `NULL` when its argument is null, which is exactly what a missing value needs. A NULL from one of the six types never reaches that return as null, because it has already become `false` or 0. Nothing in `toLiteral` can repair this, since by then the information is gone. The correction has to happen in `readValue`, while the result set can still answer the question.

I want a small private helper that runs one primitive getter, calls `wasNull` immediately, and returns either null or the value. The order is important, because `wasNull` reports on the last column read from that result set. With both calls in one function, no other read can slip between them, and each of the six branches stays a single line that still shows its getter. Making the helper inline and generic keeps the lambda cheap and lets each branch keep its own result type.

One alternative is to store the result of the whole `when` and call `wasNull` once at the end. That would be shorter, but it would also put an extra driver call behind every text, decimal and timestamp read, where the getter already returns null itself. Another is to use `getObject` for the six types. I reject that because the driver would then choose the returned class. An INTEGER column must keep giving an `Int` and a FLOAT column a `Float`, and staying with the present getters guarantees it.

Take a BIGINT column whose current row holds NULL. At present `getLong(pos)` returns `0L` and `readValue` returns `0L`, so `toLiteral` sees a value that is not null. With the helper, `getLong(pos)` still returns `0L`, but `wasNull` is then true and the result is null, which `toLiteral` renders as `NULL`. If the row really stores 0, `wasNull` is false and `0L` comes back as before. A BOOLEAN column works the same way: a NULL changes from `false` to null, while a stored false stays `false`.

The visible effect for callers is that null can now arrive from columns that used to give a number or a boolean every time. Code that casts such a result to a non-null `Long` or `Boolean` will fail on a NULL row, so callers of `readValue` still have to be checked for that. On the writing side, `whereEquals` in `JdbcTable.kt` takes its value as `Any?`, so null is an accepted argument there. I would still check how it compares a null, because `= NULL` never matches a row in SQL.

Error handling needs no separate work. The helper is called inside the `try` that already surrounds the `when`, so an exception from `wasNull` takes the same path as one from a getter, and the KDoc's promise of a `JdbcFatalException` naming the column still holds. The comments do need work. The KDoc sentence about 0 and `false` becomes untrue, and the header comment is a good place to state the new rule for all types. The `toLiteral` comment can say where its null usually comes from.

Tests should use a result set whose getter returns the primitive default, once with `wasNull` true and once with it false, for each of the six types. The first case must give null and the second the stored 0 or `false` in its present class. A further test should pass a NULL from an INTEGER column through `readValue` and `toLiteral` and expect `NULL`. One last case should make `wasNull` throw and expect a `JdbcFatalException`.

@@ -1,7 +1,8 @@
 /*
  * Reads one result-set column, picking the ResultSet getter from its java.sql.Types code, and
- * renders values back as SQL literal text. pos is passed straight to the ResultSet getters, which
- * count columns from one.
+ * renders values back as SQL literal text. A SQL NULL is read as null whatever the column type, so
+ * it stays distinct from a stored 0 or false and renders back as NULL. pos is passed straight to the
+ * ResultSet getters, which count columns from one.
  */
 package welmevia.shared.jdbc.internal
 
@@ -19,23 +20,26 @@
 ) {
 
     /**
-     * Any read failure is rethrown as JdbcFatalException naming this column. The primitive getters
-     * such as getLong or getInt return 0 or false for a SQL NULL, not null.
+     * Any read failure is rethrown as JdbcFatalException naming this column.
+     *
+     * A SQL NULL comes back as null for every type. The object getters such as getString return null
+     * themselves. The primitive getters such as getLong or getInt return 0 or false instead, so they
+     * are called through readNullable.
      */
     fun readValue(resultSet: ResultSet): Any? {
         return try {
             when (dataType) {
-                Types.BIT -> resultSet.getBoolean(pos)
-                Types.BIGINT -> resultSet.getLong(pos)
-                Types.BOOLEAN -> resultSet.getBoolean(pos)
+                Types.BIT -> readNullable(resultSet) { it.getBoolean(pos) }
+                Types.BIGINT -> readNullable(resultSet) { it.getLong(pos) }
+                Types.BOOLEAN -> readNullable(resultSet) { it.getBoolean(pos) }
                 Types.CHAR -> resultSet.getString(pos)
                 Types.CLOB -> resultSet.getString(pos)
                 // DATE is read as a Timestamp, so any time part the driver supplies is kept.
                 Types.DATE -> resultSet.getTimestamp(pos)
                 Types.DECIMAL -> resultSet.getBigDecimal(pos)
-                Types.DOUBLE -> resultSet.getDouble(pos)
-                Types.FLOAT -> resultSet.getFloat(pos)
-                Types.INTEGER -> resultSet.getInt(pos)
+                Types.DOUBLE -> readNullable(resultSet) { it.getDouble(pos) }
+                Types.FLOAT -> readNullable(resultSet) { it.getFloat(pos) }
+                Types.INTEGER -> readNullable(resultSet) { it.getInt(pos) }
                 Types.NUMERIC -> resultSet.getBigDecimal(pos)
                 Types.OTHER -> resultSet.getObject(pos)
                 Types.TIMESTAMP -> resultSet.getTimestamp(pos)
@@ -47,11 +51,22 @@
         }
     }
 
+    /**
+     * Runs a primitive getter and returns null if the column it read held a SQL NULL.
+     *
+     * wasNull reports on the last column read from the result set, so it must be called straight
+     * after the getter, with no other read in between.
+     */
+    private inline fun <T : Any> readNullable(resultSet: ResultSet, getter: (ResultSet) -> T): T? {
+        val value = getter(resultSet)
+        return if (resultSet.wasNull()) null else value
+    }
+
     override fun toString() = "JdbcColumn($pos:$name <$dataType>)"
 
     /**
-     * Null renders as NULL for every type. A BOOLEAN given as an Int maps 0 to false and any other
-     * number to true, so 2 gives true.
+     * Null, which is what readValue returns for a SQL NULL, renders as NULL for every type. A BOOLEAN
+     * given as an Int maps 0 to false and any other number to true, so 2 gives true.
      */
     fun toLiteral(value: Any?): String {
         if (value == null) return "NULL"
